The booster menu lists each booster's price and duration, but it gives no sign of whether that booster is already running. Boosters apply to the whole server, so a player opening the menu cannot tell that someone else has already started one. Only clicking the item reveals this, and that click is then refused. Each of the four booster items should show in its description whether it is currently active. An active booster should also be marked as already running for all players, so nobody has to guess before clicking.

Right now openBoosterMenu builds four booster items: the wood axe, the cooked beef, the diamond boots and the feather. Each one gets a display name and a two-line lore. The first line is the price from the config and the second is the duration in seconds. Nothing in that lore depends on the four static flags treeCutter, noFood, noFallDamage and fly, even though those flags are exactly what decides whether a click can succeed. The click handler checks each flag for false before it calls the matching start method. So when a booster is running, the menu still presents it as though it were available, and the player only learns otherwise after clicking.

The information already exists in this class. The flags are public static fields, set at the top of each start method and cleared in the delayed BukkitRunnable. The menu only has to read them while it builds the lore. I add a status block under the price and duration lines of each item. It starts with a blank spacer line, matching the spacer the info item already uses in its lore. Then it shows either "§aAktiv" followed by a grey line saying the booster is already running for all players, or "§cNicht aktiv". The texts are German to match the rest of the menu.

I considered making an active item visually different instead, for example by swapping its material or adding an enchantment glow. Swapping the material would break the click handling. Clicks are matched by material, as the comment above the setItem calls says, so a swapped material would no longer be recognised. A lore line changes nothing about how the item is identified, and the display name stays as it is. The title "§eBooster" and the slot layout also stay as they are, so the handler keeps working unchanged.

There is one trap in the fly section. The method declares a local ItemStack named fly, and that local shadows the static boolean fly. Writing the condition as if(fly) there would not even compile, because an ItemStack is not a boolean. The fly branch therefore has to read Booster_Methods.fly explicitly. The other three flags have no local of the same name. The locals there are t, f and fd, so treeCutter, noFood and noFallDamage can be read directly.

The status is a snapshot taken when the menu opens, in the same way that price and duration are read fresh from the config on every open. If a booster expires while a player has the menu open, the item keeps saying "Aktiv" until the menu is reopened. The same goes for a booster started by someone else during that time. That is acceptable because the click handler still checks the live flag, so a stale line can at worst cause one refused click, which is what every click on an active booster gets today. I put a comment above the first status block that says this, so nobody later assumes the lore updates live.

Some examples make the difference clear. Say the config has TreeCutter.price 500 and TreeCutter.time 300, and nobody has started the booster. Today the axe lore is "§7➟ §e500 Coin(s)" and "§7➟ §e300 Sekunde(n)". Afterwards those two lines are followed by a blank line and "§cNicht aktiv". Now say another player starts Fly, so fly is true for 20 times the configured seconds, in ticks. Today the feather looks exactly as it does when Fly is idle. Afterwards its lore ends with "§aAktiv" and "§7Dieser Booster läuft bereits für alle Spieler.". Once the runnable sets fly back to false, the next opening shows "§cNicht aktiv" again.

Callers are not affected. openBoosterMenu keeps its signature and still opens an 18-slot inventory with the same items in slots 4 and 9 to 12. The command only calls it with a player. The start methods and the flags stay exactly as they are, so the food, fall-damage, tree-cutter and join listeners read the same values as before. A missing config key still shows as 0 in the price and duration lines, and the status lines do not depend on the config at all.

A test should open the menu with each flag in turn set to true and the others false. It should check that only the matching item's lore ends with "§aAktiv" and the explanatory line, and that the other three end with "§cNicht aktiv". It should also check that the first two lore lines and the materials are unchanged. One case should set fly to true specifically, to make sure the status is driven by the static flag and not by the shadowing local.

@@ -66,6 +66,16 @@
 		tl.add("§7➟ §e" + tprice + " Coin(s)");
 		tl.add("§7➟ §e" + ttime + " Sekunde(n)");
 		
+		// The status is read from the flags when the menu opens; it does not update while the
+		// inventory stays open. The click handler still checks the live flag.
+		tl.add(" ");
+		if(treeCutter) {
+			tl.add("§aAktiv");
+			tl.add("§7Dieser Booster läuft bereits für alle Spieler.");
+		} else {
+			tl.add("§cNicht aktiv");
+		}
+		
 		mt.setLore(tl);
 		t.setItemMeta(mt);
 		
@@ -81,6 +91,14 @@
 		fl.add("§7➟ §e" + fprice + " Coin(s)");
 		fl.add("§7➟ §e" + ftime + " Sekunde(n)");
 		
+		fl.add(" ");
+		if(noFood) {
+			fl.add("§aAktiv");
+			fl.add("§7Dieser Booster läuft bereits für alle Spieler.");
+		} else {
+			fl.add("§cNicht aktiv");
+		}
+		
 		fm.setLore(fl);
 		f.setItemMeta(fm);
 		
@@ -96,6 +114,14 @@
 		fdl.add("§7➟ §e" + fdprice + " Coin(s)");
 		fdl.add("§7➟ §e" + fdtime + " Sekunde(n)");
 		
+		fdl.add(" ");
+		if(noFallDamage) {
+			fdl.add("§aAktiv");
+			fdl.add("§7Dieser Booster läuft bereits für alle Spieler.");
+		} else {
+			fdl.add("§cNicht aktiv");
+		}
+		
 		fdm.setLore(fdl);
 		fd.setItemMeta(fdm);
 		
@@ -110,6 +136,16 @@
 		
 		flyl.add("§7➟ §e" + flyprice + " Coin(s)");
 		flyl.add("§7➟ §e" + flytime + " Sekunde(n)");
+		
+		// The local item named fly hides the static flag here, so the flag is read through the
+		// class name.
+		flyl.add(" ");
+		if(Booster_Methods.fly) {
+			flyl.add("§aAktiv");
+			flyl.add("§7Dieser Booster läuft bereits für alle Spieler.");
+		} else {
+			flyl.add("§cNicht aktiv");
+		}
 		
 		flym.setLore(flyl);
 		fly.setItemMeta(flym);
